A -java client reads back the result of each database call by deserializing it with a plain ObjectInputStream. That stream only finds classes through the loader nearest on the call stack, which is usually the loader of the jpub runtime, not the application's. When the runtime sits in a shared or parent loader, a returned object or a thrown exception of an application class fails with ClassNotFoundException instead of arriving as itself. Results and exceptions should resolve against the classes the calling code sees, while standard and primitive types behave as they do now.

The invoke method sends serialized arguments to SQLJUTL2.INVOKE and gets back a byte array holding a two-element Object array: the return value and whatever the method threw. It reads that array with a plain ObjectInputStream over a ByteArrayInputStream. The default resolveClass of ObjectInputStream looks classes up in roughly the nearest user-defined class loader on the call stack. Here that is the loader of this runtime class, because readObject is called from invoke.

This is a real gap for a class whose whole job is to carry application objects across. The values that come back are instances of the Java classes in the database. The client program has its own copies of them, and so do the exceptions those methods declare. If the jpub runtime is loaded by a parent loader, for instance placed once on a server's shared path while the generated client classes live in a child loader, the runtime's loader cannot see them. Deserialization then throws ClassNotFoundException. The caller gets that instead of the return value, or instead of the exception the method really threw. Even the error path is affected, because result[1] has to be deserialized before it can be rethrown.

The fix belongs in the deserialization step and nowhere else. I subclass ObjectInputStream privately and override resolveClass. It first tries a short list of loaders that stand for the caller: the calling thread's context class loader, then the loaders of the classes of the non-null arguments. Each loader appears only once, in that order. Only when none of them knows the name does it fall back to super.resolveClass, which keeps today's behaviour as the last resort. The lookup uses Class.forName with initialize set to false, the same as the default, so no static initializers run earlier than before.

The code suggests other options, and I reject them. Passing a loader in as a parameter would change the signature of invoke. The generated clients depend on that signature, and the one-line constructor overload forwards to it, so I keep both signatures unchanged. Using only the context class loader is common, but it is often unset or wrong in threads that a pool creates. The argument classes are a cheap second hint, because a client that sends its own serializable types is loaded where those types are. Changing the wire format, such as sending class names separately, is out of the question, since the PL/SQL side reads the same bytes.

For the edge cases I lean on the default implementation where it is better. Class.forName cannot resolve primitive names such as "int", which appear when a Class object for a primitive is serialized. Those fall through to super.resolveClass, which handles them. Array names such as "[I" or "[Ljava.lang.String;" resolve through forName directly. Null arguments and a null args array add no loader. If the context loader is null it is skipped, and the list may then be empty, which means pure default behaviour. Dynamic proxy classes still go through the unchanged resolveProxyClass, and I leave them alone. Standard types such as java.lang.Integer resolve to the same Class object as before, because any sane loader delegates java.* to the bootstrap loader.

Take an example. The runtime is in a parent loader, and a web application's loader holds a serializable class Point that the database method returns. Today readObject fails with ClassNotFoundException naming Point, and invoke throws that. With the new stream, the context loader of the request thread finds Point and invoke returns the Point. In a second case, the method throws an application exception class declared beside Point. Today the caller again sees ClassNotFoundException. Afterwards result[1] deserializes as that exception and is thrown as it is, which is what the javadoc of invoke promises.

Nothing else in the class needs to change. The getSignature methods stay as they are, and the calls that build signatures from strings or from parameter classes get the same strings as before. The output side keeps writing with a plain ObjectOutputStream, because serializing needs no class lookup. The ByteArrayInputStream import stays in use inside the new stream's constructor. I need new imports for ObjectStreamClass, ArrayList and List. The javadoc of invoke gets a sentence saying how result classes are found, so it stays accurate.

A test should load a small serializable class in a child class loader while this class stays in the parent. It should feed invoke's reading step, or the nested stream directly, with a serialized two-element array containing an instance of that class. Then it should check the type of the returned object with the child loader set as context loader, and again with it reachable only through an argument's class. A second case should pin down fallback: a result holding an int.class object and an Integer must still read back unchanged when no loader is supplied at all.

The failure mode is unchanged when a class is truly missing everywhere. super.resolveClass still throws ClassNotFoundException, and invoke still lets it escape through its throws Throwable clause. Callers that handle that today see nothing new.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.util.Util;
 import sqlj.runtime.ref.DefaultContext;
@@ -38,7 +41,8 @@
   /**
    * Calls the method name(sig) of the class cls in the database, on the instance of handle (null
    * for a static method), with the serializable args; a constructor (name is the class name)
-   * gives the handle of the new instance. What the method throws is thrown here.
+   * gives the handle of the new instance. What the method throws is thrown here. The classes of
+   * the result and of what is thrown are looked up with the class loaders the caller sees.
    */
   public static Object invoke(DefaultContext ctx, Object handle, String cls, String name, String sig,
                               Object[] args) throws Throwable
@@ -62,7 +66,7 @@
       call.setBytes(6, bytes.toByteArray());
       call.execute();
       Object[] result;
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(call.getBytes(1))))
+      try (ObjectInputStream in = new ResultInputStream(call.getBytes(1), getLoaders(args)))
       {
         result = (Object[]) in.readObject();
       }
@@ -78,4 +82,55 @@
   {
     return invoke(ctx, null, cls, name, getSignature(types), args);
   }
+
+  /**
+   * The class loaders that see the classes of a result: the context class loader of the calling
+   * thread and the loaders of the argument classes, in that order, each once.
+   */
+  private static ClassLoader[] getLoaders(Object[] args)
+  {
+    List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null)
+      loaders.add(context);
+    for (int i = 0; args != null && i < args.length; i++)
+    {
+      ClassLoader loader = (args[i] == null) ? null : args[i].getClass().getClassLoader();
+      if (loader != null && !loaders.contains(loader))
+        loaders.add(loader);
+    }
+    return loaders.toArray(new ClassLoader[loaders.size()]);
+  }
+
+  /**
+   * Reads a result with the classes the caller sees: each class of the stream is looked up in the
+   * given loaders first, then as ObjectInputStream does by default, which also gives the primitive
+   * types.
+   */
+  private static class ResultInputStream extends ObjectInputStream
+  {
+    private final ClassLoader[] m_loaders;
+
+    ResultInputStream(byte[] bytes, ClassLoader[] loaders) throws IOException
+    {
+      super(new ByteArrayInputStream(bytes));
+      m_loaders = loaders;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      for (int i = 0; i < m_loaders.length; i++)
+      {
+        try
+        {
+          return Class.forName(desc.getName(), false, m_loaders[i]);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // not seen by this loader, try the next one
+        }
+      }
+      return super.resolveClass(desc);
+    }
+  }
 }
